Photos deleted from storage after being picked stay in the multi-image selection. They count towards the photo limit, so a user can be refused a new photo while some picks no longer exist. They also satisfy the "at least one photo" check, so the frame or collage editor can open with no photos.

When the limit is reached or Next is tapped, vanished photos should leave the selection, the strip and their grid marks. Next should then show the existing prompt if none remain, and otherwise continue with the rest. Removing or clearing picks should refresh only grid cells that show a removed photo.

The screen has two ideas of what is selected. One is the `chosenImages` list, whose size drives the limit check in `onImageAdded` and the minimum check in `SelectionObserver`. The other is the filtered list handed to an editor, which keeps only images for which `File(it.path).exists()` is true. The two agree until a picked file disappears, for example because the user deletes it in a gallery app and then comes back. From then on, both checks count photos that the editor never receives.

The clearest case is Next with a single picked photo whose file is gone. Under the present lines `selectedImagesCount` is 1, so the test `selectedImagesCount < 1` is false and no prompt appears. In COLLAGE mode the filter then yields an empty list, and `goToCollage` is called with it. With the new lines the photo is dropped before the count is taken, so the count is 0, the existing "select at least" prompt is shown and nothing opens.

The limit has the same fault in the other direction. Suppose `maxImageCount` is 9, nine photos are chosen, and two of their files have been deleted. Today `onImageAdded` evaluates 9 >= 9, passes the limit message to `MediaSessionCompat.U` and returns, although an editor would receive only seven photos. With the change, the two dead entries leave the list first, the second check evaluates 7 >= 9, and the tapped photo is added as the eighth.

The cause is that the existence test is applied only at the very end, to a copy, and its result never flows back into the selection. Filtering the count in each check would fix the numbers, but the strip would still show photos that are about to be ignored. I prefer to correct `chosenImages` itself, so that the checks, the strip and the editors all work from the same list.

Removing some picks is nearly what the `closeEvent` observer already does for all of them. It resets `setSelectedNumber(0)`, refreshes the grid cell, changes the list in place, sets the same instance back so that observers fire, and rebinds the strip. I therefore turn that sequence into `retainChosenImages`, which takes a predicate for what to keep. Clearing becomes the case where nothing is kept, and dropping vanished photos becomes the case where `isOnDisk` decides.

Moving that code also exposes a flaw in the refresh. The position is `images?.indexOf(it) ?: 0`, and the elvis operator replaces only null. If a photo was picked in one album and the user has since switched to another, `indexOf` returns -1 and `notifyItemChanged(-1)` is called. If no album is selected, position 0 is refreshed although it need not show the photo at all. The shared function notifies only when the index is 0 or greater. A photo outside the current album still has its number reset, so its mark should be gone when that album is next bound.

The close behaviour otherwise stays as it is. An empty or missing selection is still ignored, because `retainChosenImages` returns when there is no list or when nothing is dropped. A non-empty selection still ends as the same list instance, emptied and set back, followed by `notifyDataSetChanged()`. Keeping the instance matters, because the adapter behind the strip probably holds a reference to it.

When should the files be checked? Doing it on every add would be simple, but it would touch the disk for every pick on every tap and could make the strip change when the user does not expect it. Code that adds images with paths that do not exist would also see its list shrink. I check only when the list is full, since that is the only moment when a dead entry can block an add, and when Next is tapped. Checking in a lifecycle callback such as `onResume` would run far more often and still would not replace the check at Next.

When the list is full, one add can cause both `notifyDataSetChanged()` and `notifyItemInserted(it.size - 1)` before the next layout. That is safe with `RecyclerView`, because a full data set change makes it discard the queued item updates and rebind from the current list. I use the full rebind rather than individual removal notifications because the clear path already does so and several entries can go at once.

If only some photos have vanished when Next is tapped, the user still moves on. With three picks and one file gone, the editor receives two photos, just as today. The difference is that the strip also shows two if the user returns. I considered stopping to explain the removal, but that needs a new string resource and an extra tap, and the shorter strip already shows what happened.

The cleanup runs before the screen mode is examined, so it happens even when no editor opens, for instance in FRAME mode before a frame is chosen. I accept that, because a vanished photo is of no use to any mode. The comments that promise that nothing happens in those cases do have to say that nothing opens instead.

`openFrameEditor` keeps its own existence filter, now through `existingChosenImages`. `ShowFrameAction` reaches the editor through `openFrame`, without passing through `SelectionObserver` at that moment, so that route must still filter. For a frame that is not downloaded, the callback given to `MediaSessionCompat.v` also runs later, and a file could vanish in between. I leave the selection untouched there, because setting a `LiveData` value requires the main thread and I would have to check which thread runs the callback. The filter still protects that path from dead files, although an empty list remains possible in that short window. Both editors continue to receive a fresh `ArrayList` rather than the live one.

One thing still has to be checked: what the selected number means on the photos that remain. If it counts how often a photo was picked, resetting only the dropped ones is right, because repeated picks share a path and leave together. If it is the photo's place in the order, the remaining numbers could show a gap until the next change. The present code only ever sets it to 0 here, so I do not renumber on a guess.

Tests should use real temporary files and delete some of them after picking. One should pin that a full selection with two deleted files accepts another photo, and that a full selection of existing files still refuses it. Another should tap Next with every file deleted and expect an empty `chosenImages` and no started activity. A third should keep one of two files and expect the collage to receive exactly that photo. For clearing, a photo picked in one album and cleared while another is selected should have its number reset without any notification for position -1.

@@ -2,9 +2,11 @@
  * Multi-image picker screen that collects chosen photos and forwards them to the frame or collage
  * editor. Picks go through onImageAdded into the shared chosenImages list, capped at
  * maxImageCount. observeViewModel wires two events: closeEvent clears the whole selection, and
- * nextEvent runs SelectionObserver. SelectionObserver checks that at least one photo is chosen,
- * then branches on the screen mode. Both editor paths pass on only images whose files still exist
- * on disk, and createIntent supplies the mode under "KEY_SCREEN".
+ * nextEvent runs SelectionObserver. SelectionObserver drops photos whose files are gone, checks
+ * that at least one photo is left, then branches on the screen mode. Vanished photos are also
+ * dropped when the selection is full, so they never use up the limit. Both editor paths pass on
+ * only images whose files still exist on disk, and createIntent supplies the mode under
+ * "KEY_SCREEN".
  */
 package com.ak41.photoeditor.pip.ui.screen.chooseimage
 
@@ -33,13 +35,9 @@
     companion object {
         @JvmStatic
         fun openFrameEditor(activity: ChooseMultiImageActivity, selectedFrame: Frame) {
-            // The result is null when chosenImages holds no value. Otherwise it is a new list
-            // keeping only images whose path still exists, so deleted files never reach the
-            // editor.
-            val images: ArrayList<Image>? = activity.viewModel.chosenImages.value?.filterTo(arrayListOf()) {
-                File(it.path).exists()
-            }
-            FrameActivity.goToFrameActivity(activity, selectedFrame, images)
+            // This can run long after the selection was checked, for example once a frame has been
+            // downloaded, so the files are looked up again here.
+            FrameActivity.goToFrameActivity(activity, selectedFrame, activity.existingChosenImages())
         }
 
         // Other names callers use for the companion and for openFrameEditor
@@ -58,10 +56,16 @@
     }
 
     override fun onImageAdded(image: Image) {
-        // The add is refused once the list is full. For example, with maxImageCount 9 and 9
-        // already chosen, 9 >= 9 holds, the limit message goes to MediaSessionCompat.U, and
-        // nothing is added. A missing list counts as 0.
-        if ((viewModel.chosenImages.value?.size ?: 0) >= maxImageCount) {
+        // Photos deleted since they were picked must not use up the limit, so they are dropped
+        // from a full list first. Below the limit no file is checked.
+        if (isSelectionFull()) {
+            dropMissingImages()
+        }
+
+        // The add is refused if the list is still full. For example, with maxImageCount 9 and 9
+        // chosen photos on disk, 9 >= 9 holds, the limit message goes to MediaSessionCompat.U,
+        // and nothing is added. If 2 of the 9 were gone, 7 are left and the add goes through.
+        if (isSelectionFull()) {
             MediaSessionCompat.U(this, "${getString(R.string.text_select_up_to)} ${maxImageCount} ${getString(R.string.text_photos)}", 0, 2)
             return
         }
@@ -83,25 +87,57 @@
         }
     }
 
+    // A missing list counts as 0.
+    private fun isSelectionFull(): Boolean = (viewModel.chosenImages.value?.size ?: 0) >= maxImageCount
+
+    private fun isOnDisk(image: Image): Boolean = File(image.path).exists()
+
+    /**
+     * Returns the chosen images whose files still exist as a new list, or null when chosenImages
+     * holds no value. The selection itself is not changed.
+     */
+    private fun existingChosenImages(): ArrayList<Image>? {
+        return viewModel.chosenImages.value?.filterTo(arrayListOf()) { isOnDisk(it) }
+    }
+
+    /** Takes photos whose files are gone out of the selection. */
+    private fun dropMissingImages() {
+        retainChosenImages { isOnDisk(it) }
+    }
+
+    /**
+     * Keeps only the chosen images that [keep] accepts, in their present order. The others lose
+     * their mark in the album grid. When nothing has to go, no observer or adapter is notified.
+     */
+    private fun retainChosenImages(keep: (Image) -> Boolean) {
+        val chosen = viewModel.chosenImages.value ?: return
+        val (kept, dropped) = chosen.partition(keep)
+        if (dropped.isEmpty()) return
+
+        val albumImages = viewModel.selectedAlbum.value?.images
+        dropped.forEach {
+            it.setSelectedNumber(0)
+            // Only a photo of the selected album has a cell in the grid to refresh.
+            val position = albumImages?.indexOf(it) ?: -1
+            if (position >= 0) {
+                albumImageAdapter?.notifyItemChanged(position)
+            }
+        }
+        // The list is changed in place and re-set so observers see what is left, and the strip is
+        // then fully rebound.
+        chosen.clear()
+        chosen.addAll(kept)
+        viewModel.chosenImages.value = chosen
+        chosenImageAdapter?.notifyDataSetChanged()
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.apply {
             closeEvent.observe(this@ChooseMultiImageActivity, Observer {
-                // An empty or missing selection has nothing to reset, so the event is ignored.
-                if ((viewModel.chosenImages.value?.size ?: 0) == 0) return@Observer
-
-                viewModel.chosenImages.value?.forEach {
-                    it.setSelectedNumber(0)
-                    // The image's cell in the album grid is refreshed at its index in the selected
-                    // album. When no album is selected, position 0 is used.
-                    albumImageAdapter?.notifyItemChanged(viewModel.selectedAlbum.value?.images?.indexOf(it) ?: 0)
-                }
-                // The selection is cleared in place and re-set so observers see the empty list,
-                // and the strip is then fully rebound.
-                viewModel.chosenImages.value = viewModel.chosenImages.value.apply {
-                    this?.clear()
-                }
-                chosenImageAdapter?.notifyDataSetChanged()
+                // Nothing is kept. An empty or missing selection has nothing to reset, so the
+                // event is then ignored.
+                retainChosenImages { false }
             })
             nextEvent.observe(this@ChooseMultiImageActivity, SelectionObserver(this, this@ChooseMultiImageActivity))
         }
@@ -110,21 +146,24 @@
     class SelectionObserver(private val model: ChooseImageViewModel,
                             @JvmField val activity: ChooseMultiImageActivity) : Observer<Unit> {
         override fun onChanged(event: Unit) {
+            // Photos deleted since they were picked leave the selection before it is counted, so
+            // the count matches what an editor would receive.
+            activity.dropMissingImages()
             val selectedImagesCount: Int = model.chosenImages.value?.size ?: 0
 
-            // Moving on needs at least one photo. With zero, the prompt goes to
-            // MediaSessionCompat.U and nothing opens.
+            // Moving on needs at least one photo that is still on disk. With zero, the prompt goes
+            // to MediaSessionCompat.U and nothing opens.
             if (selectedImagesCount < 1) {
                 MediaSessionCompat.U(activity, "${activity.getString(R.string.text_select_at_least)} 1 ${activity.getString(R.string.text_photo)}", 0, 2)
                 return
             }
             val screen = activity.screen
-            // A null screen mode, or any mode other than FRAME or COLLAGE, does nothing.
+            // A null screen mode, or any mode other than FRAME or COLLAGE, opens nothing.
             screen?.let {
                 when (screen) {
                     ImageLayoutMode.FRAME -> {
                         val frame = activity.viewModel.chosenFrame.value
-                        // Nothing happens unless a frame has been chosen.
+                        // No editor opens unless a frame has been chosen.
                         frame?.let { selected ->
                             if (selected.isDownloaded()) {
                                 openFrameEditor(activity, selected)
@@ -136,12 +175,9 @@
                         }
                     }
                     ImageLayoutMode.COLLAGE -> {
-                        // The same existence filter as openFrameEditor is used, so the collage
-                        // gets only photos still on disk.
-                        val images: ArrayList<Image>? = activity.viewModel.chosenImages.value?.filterTo(arrayListOf()) {
-                            File(it.path).exists()
-                        }
-                        CollageActivity.goToCollage(activity, images)
+                        // The collage gets its own list, as the frame editor does, and never the
+                        // live selection.
+                        CollageActivity.goToCollage(activity, activity.existingChosenImages())
                     }
                     else -> {
                     }
